External audio rows always show the file size in its shortest form, so two recordings of roughly 14.7 and 15.2 million bytes can both read as 15 MB. On a screen where people compare similar files, that rounding hides the one difference they are looking for. A screen that builds this adapter should be able to ask for the size with more digits. The choice is made when the adapter is constructed and applies to all of its rows. Screens that do not ask for it must keep compiling and keep showing the short size exactly as they do now.

The second line of each row comes from a single call in the bind method: Formatter.formatShortFileSize with the row's context and item.size, handed to t_2.n1 together with the subtitle view. Nothing feeds into that call apart from the item and the context. The constructor takes a fragment, a container id and an options bundle, and none of them affects how the size is written. A screen that wants more digits therefore has no way to ask for them.

The cause of the collision is the short formatter itself. It is meant for tight spaces and drops the decimals once the number reaches two digits. Take 14,680,064 and 15,204,352 bytes on a recent Android version, where the units are decimal, in an English locale. Today both rows read 15 MB, although the files differ by about half a megabyte. With the detailed form the same rows read 14.68 MB and 15.20 MB. Under the default choice they still both read 15 MB, because the default keeps calling the same formatter with the same arguments.

The platform already has the counterpart I need. Formatter.formatFileSize takes the same context and byte count, picks the unit and follows the locale in the same way, but keeps two decimals where the short form keeps one or none. Using it means I do not have to divide bytes, choose units or write number patterns here, and translated unit names keep coming from the system. Printing the raw byte count would be the most exact answer, but it needs a translated word for bytes and is hard to read in a list.

For the choice itself I prefer a small nested enum, SizeStyle, to a boolean argument. A bare true at the end of a constructor call says nothing about what it turns on, while SHORT and DETAILED explain themselves where the adapter is built. Each constant carries its own formatting method, so the bind method asks the chosen style for the text and needs no branch. That method stays package-private, since callers only have to pick a constant. The enum itself has to be public, because screens that want the detailed form will probably live in other packages.

I also consider reading the choice from the options bundle, which the constructor already receives. That bundle is stored on the adapter for another purpose, and the class comment says the view holders share it. A display setting placed in it would travel along with whatever else it carries, and it would need a string key that nobody checks. A typed constructor argument keeps the setting local to this adapter, and a misspelt value fails at compile time.

Existing callers use the three-argument constructor, so it has to remain. It now delegates to the four-argument one with SHORT, and that one performs the null checks in the same order as before: fragment, containerId, options, and then the new argument. A null in one of the first three is still rejected for the same parameter. The style is a final field like its neighbours, so every row bound by one adapter instance uses the same form, and a recycled row gets its text from that adapter's style on each bind.

Detailed does not mean different in every row, and the comments should not promise that. For 812 bytes both forms give 812 B, since plain bytes have no fraction. From one hundred units upwards the platform drops the decimals in both forms, so 250,300,000 bytes reads 250 MB either way. The gain lies below that, which probably covers most single recordings and songs. I accept the limit, because going past it would mean writing my own formatter.

Two comments need attention. The one above the size call says the bytes become a short string, which stops being true once a style can be chosen, so it has to describe the chosen style instead. The class comment should mention that the size form is fixed at construction. The formatting method also needs the Context import.

A test should pin the compatibility side first: an adapter built with three arguments shows exactly what Formatter.formatShortFileSize returns for the item's size. A second one should build the adapter with DETAILED and compare the subtitle with Formatter.formatFileSize for 14,680,064 bytes. Comparing against the platform call rather than a fixed string keeps both tests independent of locale and Android version. A third can check that a null style is rejected at construction instead of at the first bind.

@@ -2,10 +2,12 @@
  * Plugs external audio rows into a typed RecyclerView adapter. It claims ExternalAudio items,
  * creates view holders that share one fragment, container id and options bundle, and binds each
  * item's id, name and formatted size into the row. Binding also stores the item on the holder, and
- * the holder's click handlers read it later.
+ * the holder's click handlers read it later. How precisely the size is written is chosen once, when
+ * the adapter is constructed, and applies to all of its rows.
  */
 package app.external;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -31,6 +33,28 @@
     public final Fragment fragment;
     public final PlayableContainer containerId;
     public final Bundle options;
+    public final SizeStyle sizeStyle;
+
+    /** How the file size in a row's subtitle is written. */
+    public enum SizeStyle {
+        /** The shortest form, which may round similar sizes to the same text. */
+        SHORT {
+            @Override
+            String format(Context context, long bytes) {
+                return Formatter.formatShortFileSize(context, bytes);
+            }
+        },
+
+        /** Keeps more decimals where the platform offers them, so similar sizes can be compared. */
+        DETAILED {
+            @Override
+            String format(Context context, long bytes) {
+                return Formatter.formatFileSize(context, bytes);
+            }
+        };
+
+        abstract String format(Context context, long bytes);
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -61,8 +85,9 @@
         TextView subtitle = ((CellView) holder.findCachedView(ViewIds.external_audio_cell)).getSubtitle();
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        // The size in bytes becomes a short, locale-aware size string, such as one in KB or MB.
-        t_2.n1(subtitle, Formatter.formatShortFileSize(itemView.getContext(), item.size));
+        // The size in bytes becomes a locale-aware size string, such as one in KB or MB. The chosen
+        // style decides how many digits it keeps.
+        t_2.n1(subtitle, this.sizeStyle.format(itemView.getContext(), item.size));
     }
 
     @Override
@@ -71,13 +96,22 @@
         return item instanceof ExternalAudio;
     }
 
+    /** Creates an adapter whose rows show the size in its short form. */
     public ExternalAudioAdapter(Fragment fragment, PlayableContainer containerId, Bundle options) {
+        this(fragment, containerId, options, SizeStyle.SHORT);
+    }
+
+    /** Creates an adapter whose rows show the size in the given style. */
+    public ExternalAudioAdapter(Fragment fragment, PlayableContainer containerId, Bundle options,
+            SizeStyle sizeStyle) {
         super();
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(containerId, "containerId");
         Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(sizeStyle, "sizeStyle");
         this.fragment = fragment;
         this.containerId = containerId;
         this.options = options;
+        this.sizeStyle = sizeStyle;
     }
 }
